In the valve popup, the code that refills the grid and the code that recomputes the select-all state both repeat the same work for each tab. Have each rule stated once, so that a later adjustment cannot reach only one tab. Behaviour must not change.

After the count, the select-all code first asks whether everything in `shownItems` is checked, then tests `choseIndex == 0` separately inside each outcome. That makes four assignments, each writing a literal `true` or `false`, for what is really one value stored in one of two flags. The refill has a milder form of the same problem: both tab branches start with `shownItems.clear()` and differ only in the list they add. Nothing misbehaves today, but anyone changing either rule has to keep the copies aligned by hand.

I would compute the all-checked answer once, as a local boolean with the existing condition, and branch on the tab only to decide which flag receives it. In the refill I move the clear ahead of the branch. Merging `allValvesChecked` and `allGroupsChecked` into a single field would shrink this further, but each tab has its own flag and other code probably reads them by name, so I leave both. I also keep the plain if/else in the refill instead of a conditional expression, so that both places read alike.

The emptiness check has to survive. With `shownItems` empty and `count` 0, the sizes match, yet the present lines store `false`; the new boolean is also `false` because `!shownItems.isEmpty()` fails first. With four items, `count` 4 and `choseIndex` 0, both forms set `allValvesChecked` to `true` and leave `allGroupsChecked` alone. With `count` 3 and `choseIndex` 1, both set `allGroupsChecked` to `false` and do not touch the valve flag.

The refill must keep clearing and filling the same list object, since the adapter holds it, and the clear must still come before the add and before `notifyDataSetChanged()`. A test should pin down the full, partial and empty cases on each tab, check that the other tab's flag stays put, and confirm that switching tabs leaves only the new tab's items in the list.

@@ -336,18 +336,11 @@
             }
         }
         // An empty tab counts as not all checked, so its box can be unchecked.
-        if (!shownItems.isEmpty() && count == shownItems.size()) {//全部选中
-            if (choseIndex == 0) {//全选阀门
-                allValvesChecked = true;
-            } else {//全选阀门组
-                allGroupsChecked = true;
-            }
-        } else {
-            if (choseIndex == 0) {
-                allValvesChecked = false;
-            } else {
-                allGroupsChecked = false;
-            }
+        boolean allChecked = !shownItems.isEmpty() && count == shownItems.size();//全部选中
+        if (choseIndex == 0) {//全选阀门
+            allValvesChecked = allChecked;
+        } else {//全选阀门组
+            allGroupsChecked = allChecked;
         }
         updateSelectAllText();
     }
@@ -357,11 +350,10 @@
      */
     private void refreshList() {
         // Refills shownItems in place, because the adapter holds this same list.
+        shownItems.clear();
         if (choseIndex == 0) {
-            shownItems.clear();
             shownItems.addAll(valveItems);
         } else {
-            shownItems.clear();
             shownItems.addAll(groupItems);
         }
         valveAdapter.notifyDataSetChanged();
